The quantity field on the machine exchange screen can disagree with the points it is meant to respect. A typed count may fall between the allowed steps, a very long number breaks parsing, and confirm, plus and minus can act on an older count than the one typed. A balance that changes on reload leaves the count, price line and confirm button as they were. The count should always be the minimum plus whole steps within the current balance, whether typed, stepped or reloaded. An open confirmation question should close if its count changes or becomes unaffordable.

The quantity logic on this screen is spread over several places that each know part of the rule. updateQuantityState parses the field and then walks through overlapping branches for minus, plus and the insufficient state. The minus and plus handlers repeat their own arithmetic on quantity, and the balance callbacks set amounts without touching the quantity at all. Each piece is reasonable alone, but together they let the field, the buttons and the balance drift apart.

The first gap is the step. The plus and minus buttons move by addStep, yet a typed number is only checked against the minimum and the balance. Take a minimum of 2, a step of 2, 500 points per unit and a balance of 3500. Typing 9 costs 4500, so the present code divides the balance by the price and sets 7. Minus then goes 7, 5, 3 and stops, because 3 minus 2 is below the minimum. The user sits on a count the buttons could never have produced, and minus looks enabled while doing nothing.

The second gap is parsing. The field text goes straight to toInt, and only the empty string is handled first. A number beyond the Int range throws there. The layout may limit the length, which still has to be checked, but the method should not depend on that. Reading the text as a Double and converting it saturates at the largest Int, and the balance limit then brings the count down. Empty or unreadable text falls back to the minimum, which is what an empty field already means.

The third gap is timing. The typed text is settled when the keyboard reports that it has closed, while the confirm handler hides the keyboard and goes on with the quantity field at once. If the old count is 2 and the user types 6 and taps confirm, the question can name 2. When the keyboard callback arrives afterwards, the count becomes 6 under the open question, and the yes button probably sends whatever the count is at that moment. Plus and minus have the same flaw: they step from the stored count and overwrite the typed one.

The fourth gap is the reload. showTotalAmount recomputes totalIntegral and stops there. With 6 units chosen at 500 each and a balance that falls from 3000 to 1000, the screen keeps 6 and a green confirm until something else triggers a recalculation. The other direction is awkward too. Once the price line shows the insufficient-points tip, the branch for a sufficient balance restores only its colour, so a later recalculation leaves the tip standing next to an enabled confirm button.

I put the rule itself into one small nested class, QuantityRange, built from the minimum, the step, the price and the balance. It says whether the minimum is affordable, what the largest reachable count is, how any count is brought onto a step, and whether another step fits. The file already keeps a small helper class nested in the activity, so the placement is not foreign to it. Patching each branch where it stands would be shorter at first, but the same step arithmetic would then live in the typed path, the two buttons and the reload path.

showQuantity becomes the only place that stores and draws a count once a product is bound, apart from the reset when the user picks a product. updateQuantityState keeps its name and its role for the keyboard callback and for binding, and now just reads the field and hands the number over. I round down rather than up, because rounding up could cross the balance and would ask for more units than the user typed. In the 3500-point example, typing 9 gives 6, with plus disabled because 8 would cost 4000. Minus then goes to 4 and 2 and is disabled at the minimum. Typing 5 gives 4.

For the buttons, I settle the typed text first and then step from it. Typing 5 and tapping plus with a balance of 3000 gives 4 and then 6. Typing 20 and tapping plus settles on 6 and stays there, since the settling has just disabled plus. Minus needs no check of its own, because a count below the minimum is raised back to it.

All three balance callbacks now go through one refresh. The present comment in showTotalAmount admits that it relies on the other two amounts having arrived first, and I would rather not keep that assumption once a stale balance can lower the count. Each callback stores its amount, recomputes the balance for the current product and settles the count. Before any product is bound, showQuantity returns immediately, so the first load does not draw a price line that does not exist yet.

A reload can land while the user is typing, and rewriting the field and clearing its focus halfway through a number would be rude. The refresh therefore updates the balance but leaves the field alone while the keyboard is visible, because closing the keyboard settles it against the new balance. That leaves a narrow case where confirm is still enabled although the balance no longer covers the minimum. The confirm handler settles the count itself, so it stops right after that if the button has become disabled.

Lowering the count on reload creates a new risk with the open question, since the text was built from the old number. If the question says 6 and the count drops to 4, agreeing must not send 4. I considered rewriting the question in place, but changing a number under the user's finger is worse than asking again. showQuantity closes the question when the count changes or the minimum is no longer affordable, and an unchanged count leaves it open.

Some edges need care. A step of 0 or less would make the remainder fail or mean nothing, so any count from the minimum up is then accepted within the balance. A price of 0 would divide by zero, so the balance sets no upper limit there. The check for one more step subtracts from the maximum instead of adding to the count, which avoids overflow near the largest Int. The present early return for a count of 0 goes away: it leaves a typed number unread and the total label stale for a product whose minimum is 0. The confirm check for a count of 0 still refuses such a request.

Binding a product gets slightly simpler. It remembers the formatted unit price, and showQuantity decides whether the price line shows that or the tip. The separate write of the total label before clamping is no longer needed, because every settled count writes the label anyway. The wording of the price, the tips and the total stays as it is.

Tests can pin QuantityRange without starting the screen. With minimum 2, step 2 and price 500, a balance of 3500 should turn 9 into 6, 5 into 4 and 1 into 2. A balance of 3000 should still allow 6, and 999 should be unaffordable and hold every count at 2. Zero step, zero price and the largest Int belong there as well. On the screen itself, the cases worth covering are typing and tapping confirm at once, a balance that drops while the question is open, and a balance that recovers and brings the price text back.

@@ -175,6 +175,10 @@
     private var addressId: Int? = null
     private var pointPerUnit = 0.0
     /**
+     * The price line of the bound product, put back when the insufficient-points tip goes away.
+     */
+    private var unitPriceText = ""
+    /**
      * The balance that quantities are checked against. rawTotalIntegral is the overall total from
      * the presenter, kept for getAvailableIntegral's fallback.
      */
@@ -239,6 +243,43 @@
         override fun onAnimationEnd(animation: Animator) = Unit
         override fun onAnimationCancel(animation: Animator) = Unit
         override fun onAnimationRepeat(animation: Animator) = Unit
+    }
+
+    /**
+     * The counts that may be exchanged: minQuantity plus whole steps of addStep, as far as the
+     * balance reaches. It holds no views, so the limits can be checked without the screen.
+     */
+    internal class QuantityRange(
+        private val minQuantity: Int,
+        private val addStep: Int,
+        private val pointPerUnit: Double,
+        private val balance: Double
+    ) {
+        /**
+         * False when even minQuantity costs more than the balance.
+         */
+        val isAffordable: Boolean = minQuantity * pointPerUnit <= balance
+
+        /**
+         * The largest allowed count, or minQuantity when the balance does not cover even that.
+         */
+        val maxQuantity: Int = when {
+            !isAffordable -> minQuantity
+            // A free product is not limited by the balance.
+            pointPerUnit <= 0.0 -> alignToStep(Int.MAX_VALUE)
+            else -> alignToStep((balance / pointPerUnit).toInt())
+        }
+
+        fun clamp(count: Int): Int = alignToStep(count.coerceAtMost(maxQuantity))
+
+        fun canStepUp(count: Int): Boolean = isAffordable && count <= maxQuantity - addStep
+
+        // Rounds down to a step; without a usable step every count from the minimum up is allowed.
+        private fun alignToStep(count: Int): Int = when {
+            count <= minQuantity -> minQuantity
+            addStep <= 0 -> count
+            else -> count - (count - minQuantity) % addStep
+        }
     }
 
     /**
@@ -294,58 +335,32 @@
     }
 
     /**
-     * Clamps the typed quantity between minQuantity and what totalIntegral allows, and sets the
-     * minus, plus and confirm states to match. For example, with min 2, step 2, 500 per unit and
-     * 3000 points, typing 9 gives 6 with plus disabled, because (6+2)*500 > 3000. Typing 1 gives 2
-     * with minus disabled and plus enabled.
+     * Settles the typed quantity. Empty or unreadable text counts as minQuantity. Reading through
+     * Double turns a number too long for an Int into the largest Int, which showQuantity then
+     * lowers to what the balance allows.
      */
     private fun updateQuantityState() {
-        // A quantity of 0 leaves the field and the buttons as they are.
-        if (quantity == 0) return
-
-        // An empty field is filled with the minimum before it is parsed, so toInt never sees an
-        // empty string.
-        if (etQuantity.text.toString() == "") {
-            etQuantity.setText("$minQuantity")
-        }
-
-        val inputCount = etQuantity.text.toString().toInt()
-        quantity = inputCount
-
-        // A value at or below the minimum snaps to minQuantity, and minus is disabled because no
-        // step down is allowed.
-        if (inputCount != 0 && inputCount > minQuantity) {
-            ivMinus.isEnabled = true
-        } else {
-            quantity = minQuantity
-            ivMinus.isEnabled = false
-        }
-
-        // When the typed amount costs at least the balance, the quantity drops to the largest
-        // whole count affordable; for example, 3000 / 500 gives 6.
-        if (inputCount > minQuantity) {
-            if (inputCount * pointPerUnit >= totalIntegral) {
-                quantity = (totalIntegral / pointPerUnit).toInt()
-                ivAdd.isEnabled = false
-            } else {
-                ivAdd.isEnabled = true
-            }
-        } else {
-            ivAdd.isEnabled = true
-        }
-
-        // Overrides the plus state set just above: plus is enabled only if one more step still
-        // fits the balance.
-        if ((quantity + addStep) * pointPerUnit > totalIntegral) {
-            ivAdd.isEnabled = false
-        } else {
-            ivAdd.isEnabled = true
-        }
+        showQuantity(etQuantity.text.toString().toDoubleOrNull()?.toInt() ?: minQuantity)
+    }
+
+    /**
+     * Brings count into the allowed range, stores it and sets the field, the labels and the minus,
+     * plus and confirm states to match. For example, with min 2, step 2, 500 per unit and 3500
+     * points, 9 gives 6 with plus disabled, because (6+2)*500 > 3500, and 5 gives 4.
+     */
+    private fun showQuantity(count: Int) {
+        // Without a bound product there are no limits to apply and no price to show.
+        if (productId == -1) return
+
+        val range = QuantityRange(minQuantity, addStep, pointPerUnit, totalIntegral)
+        val previousQuantity = quantity
+        quantity = range.clamp(count)
+        ivMinus.isEnabled = quantity > minQuantity
+        ivAdd.isEnabled = range.canStepUp(quantity)
 
         // If even the minimum costs more than the balance, the price line shows the
         // insufficient-points tip and confirm is disabled.
-        if (minQuantity * pointPerUnit > totalIntegral) {
-            quantity = minQuantity
+        if (!range.isAffordable) {
             tvMachineIntegral.text = getInsufficientIntegralTip()
             tvMachineIntegral.setTextColor(Color.parseColor("#FF0000"))
             tvMachineExchangeConfirm.isEnabled = false
@@ -353,6 +368,7 @@
         } else {
             tvMachineExchangeConfirm.isEnabled = true
             tvMachineExchangeConfirm.setBackgroundColor(Color.parseColor("#36D25D"))
+            tvMachineIntegral.text = unitPriceText
             tvMachineIntegral.setTextColor(Color.parseColor("#333333"))
         }
 
@@ -361,6 +377,14 @@
         etQuantity.setText("$quantity")
         tvAddMinusEndStr.text = "台,共计 ${CommonFormatUtils.formatNumber(quantity * pointPerUnit)}${getIntegralUnitSuffix()}"
         etQuantity.clearFocus()
+
+        // An open confirm question names the previous count, so it is closed when the count
+        // changes or can no longer be paid for.
+        if (quantity != previousQuantity || !range.isAffordable) {
+            dialog?.let { dialog ->
+                if (dialog.isShowing()) dialog.dismiss()
+            }
+        }
     }
 
     /**
@@ -383,29 +407,37 @@
     }
 
     /**
-     * Only stores the new-points balance. totalIntegral picks it up on the next showTotalAmount or
-     * bindProduct.
+     * Stores the new-points balance, which getAvailableIntegral reads when isAddPoint is 1.
      */
     override fun showAvailableAmount(amount: Double) {
         newIntegral = amount
+        refreshBalance()
     }
 
     override fun showTotalAmount(amount: Double) {
         tvExchangeCurrentIntegral.text = CommonFormatUtils.formatNumber(amount)
         rawTotalIntegral = amount
-        // The raw total is kept apart, so getAvailableIntegral can fall back to it. totalIntegral
-        // is set to the balance the current product draws on, which is stored
-        // or new points when isHistoryPoint or isAddPoint is set. This relies on
-        // showAvailableAmount and showTotalProfit having run first, if they run at all.
-        totalIntegral = getAvailableIntegral()
-    }
-
-    /**
-     * Only stores the stored-points balance, which getAvailableIntegral reads when isHistoryPoint
+        // The raw total is kept apart, so getAvailableIntegral can fall back to it.
+        refreshBalance()
+    }
+
+    /**
+     * Stores the stored-points balance, which getAvailableIntegral reads when isHistoryPoint
      * is 1.
      */
     override fun showTotalProfit(amount: Double) {
         storedIntegral = amount
+        refreshBalance()
+    }
+
+    /**
+     * Recomputes the balance the current product draws on and settles the quantity against it, so
+     * the three amounts may arrive in any order. While the keyboard is open the field is left
+     * alone, because closing the keyboard settles it.
+     */
+    private fun refreshBalance() {
+        totalIntegral = getAvailableIntegral()
+        if (!KeyboardUtils.isSoftInputVisible(this)) updateQuantityState()
     }
 
     /**
@@ -499,14 +531,12 @@
         productId = product.productId!!
         productName = product.productName
         tvMachineExchangeProductName.text = product.productName
-        tvMachineIntegral.text = "${CommonFormatUtils.formatNumber(product.point)}积分/台"
+        unitPriceText = "${CommonFormatUtils.formatNumber(product.point)}积分/台"
         isAddPoint = product.isAddPoint!!.toInt()
         isHistoryPoint = product.isHistoryPoint!!.toInt()
         // Must run after the flags above are read, because the balance depends on them.
         totalIntegral = getAvailableIntegral()
-        // This label uses the quantity before clamping; updateQuantityState then rewrites it with
-        // the clamped value.
-        tvAddMinusEndStr.text = "台,共计 ${CommonFormatUtils.formatNumber(quantity * product.point.toInt())}${getIntegralUnitSuffix()}"
+        // Also writes the price line and the total label for the new product.
         updateQuantityState()
 
         // Headquarters is hidden only when isAdminPointExchangeEnter is exactly 0; null or any
@@ -672,23 +702,17 @@
                     }
                 startActivityForResult(intent, personSearchRequestCode)
             }
-            // Steps down only if a full step stays at or above the minimum. With min 2 and step 2,
-            // 5 becomes 3, but 3 stays 3 since 3 - 2 < 2.
+            // Settles the typed count first and steps down from it; showQuantity stops at the
+            // minimum. With min 2 and step 2, a typed 5 settles at 4 and becomes 2.
             R.id.iv_minus -> {
-                if (quantity > minQuantity && quantity - minQuantity >= addStep) {
-                    quantity -= addStep
-                    etQuantity.setText("$quantity")
-                }
                 updateQuantityState()
-            }
-            // Steps up only if the new total fits the balance. With step 2 and 500 per unit, 4
-            // becomes 6 when the balance is 3000, since 6*500 = 3000.
+                showQuantity(quantity - addStep)
+            }
+            // Settles the typed count first, which also tells whether one more step fits. With
+            // step 2 and 500 per unit, 4 becomes 6 when the balance is 3000, since 6*500 = 3000.
             R.id.iv_add -> {
-                if ((quantity + addStep) * pointPerUnit <= totalIntegral) {
-                    quantity += addStep
-                    etQuantity.setText("$quantity")
-                }
                 updateQuantityState()
+                if (ivAdd.isEnabled) showQuantity(quantity + addStep)
             }
             // Opens the address list with type 1, and the chosen address returns under request
             // code 4660.
@@ -710,6 +734,10 @@
             // of the product) and show the dialog.
             R.id.tv_machine_exchange_confirm -> {
                 KeyboardUtils.hideSoftInput(view)
+                // Settles the typed count now instead of waiting for the keyboard to close, so the
+                // question names the current count. Stops if the balance no longer covers it.
+                updateQuantityState()
+                if (!tvMachineExchangeConfirm.isEnabled) return
                 if (personType == 0 || TextUtils.isEmpty(tvMachineExchangePerson.text.toString().trim { it <= ' ' })) {
                     showMessage("请选择兑换伙伴")
                 } else if (quantity == 0) {
